The background notice polling saves and announces the same messages over and over. Every run stores the whole list the server returns as unread and raises a fresh notification, even for notices saved on an earlier run. A service restart inside a query window triggers another full query a few seconds later. The two-hour cadence also gives each window only one chance, so a failed or delayed run loses that window. Each morning and afternoon window should be queried until one query succeeds, and then not again that day. Only notices not seen before should be saved and counted in the notification.

Today the timer task fires 5 seconds after the first onStart and then every two hours. When the hour of day is 8–9 or 16–17 it reads the car series and store id and calls findMessages. When the response comes back with return code "0", the onPostExecute of findMessages walks the whole returned list. It tags each notice with tel_no, marks it unread with setNew(0), saves it through DAONotice and then calls pushNotify. The notification title counts every notice in that list.

Nothing in this path remembers what was already stored. The findMessages service probably returns the messages the server holds for the member, not only the ones added since the last call. So the same notices are saved as unread again and announced again at every window. There is already a field named maxId, but nothing reads or writes it. It looks like this was meant to be done and never was.

The schedule has a second weakness. A two-hour period against two-hour windows gives each window one attempt at most. If that single run finds no network, or the server answers with a code other than "0", the window is gone until the next one. The timer is also scheduled with schedule rather than at a fixed rate, so any delay to one run pushes back every later run. If the service instance is recreated, onStart schedules a new timer whose first run comes 5 seconds later. A restart at 8:45 therefore queries again in a window that has already been served, and the duplicates pile up.

I want two guarantees. A window counts as done once, per phone number and per day, as soon as a query in it succeeds. A notice is saved and announced only if it was not seen before. Both have to outlive the service instance, because restarts are one of the ways duplicates appear. In-memory fields are not enough, so I keep both in the app's private SharedPreferences, under keys suffixed with the phone number, in a preference file of their own. UtilPreference may well have setters, but the only call this class makes is getStringValue. The platform SharedPreferences API is certain, and a separate file keeps these keys away from the login data.

For the schedule, the timer now checks every 15 minutes through a CHECK_PERIOD constant instead of every two hours. Each check works out which window the current hour is in: 0 for 8–9, 1 for 16–17, or -1 for none. The hour bounds are unchanged. It builds a key from the year, the day of the year and the window index. If that key equals the one stored for the phone number, the check returns without querying. The key is stored only in onPostExecute, after the return code is "0". That happens whether or not the list is empty, because an empty answer is still a successful answer for that window. A failed call leaves the key unstored, so the next check 15 minutes later tries again.

Checking more often brings a new risk: a slow SOAP call could still be running when the next check starts. A volatile querying flag covers this. The timer sets it just before findMessages, and onPostExecute clears it first thing, as does onCancelled. If findMessages throws before the task even starts, the catch clears the flag and rethrows to the existing outer handler. That way the flag cannot stick and stop polling for good.

To filter notices I use maxId as a high-water mark. I load it for the phone number before each batch. I save every notice whose id is above it and skip the rest, then store the highest id seen. I considered asking DAONotice whether a notice already exists, but the only DAONotice call in this class is saveNotice, and I should not assume any query method. The getNoticeId type is not certain either, since it goes straight into putExtra. So I read it as String.valueOf(...), trimmed and parsed as a long. That works whether it is numeric or a numeric string. An id that cannot be parsed comes back as -1 and is always treated as new, because dropping a message the code cannot judge would be worse than repeating it. This assumes real notice ids are positive. maxId becomes a long so larger ids fit.

Only the new notices go into NoticeList, and pushNotify runs only when at least one exists. CreateNotification therefore counts only new notices in its title. Its "id" extra carries the last new notice rather than the last returned one. When nothing is new, no notification is raised at all, where today the same batch is announced again. I update the comment on NoticeList to say it holds the unseen part of the latest batch.

Here is the first example. At 8:30 the server returns notices 11, 12 and 13. Under both versions all three are saved, and the notification reads "最新(3条未读消息)" with extra 13. After this change the stored maxId becomes 13 and the window key for that morning is stored. At 16:30 the server returns 11, 12, 13 and 14. The current lines save all four as unread again and announce four. The new lines skip 11 to 13 because they are not above 13, save only 14, announce one with extra 14, and raise maxId to 14.

Here is the second example. The service is first started at 15:00. Today the runs fall at about 15:00, 17:00 and 19:00. If the 17:00 call returns null, the afternoon window is lost, since 19 is outside 16–17. With the new schedule the checks fall at 15:00, 15:15 and so on. The first in-window check near 16:00 queries, and if it fails the 16:15 check tries again. Once one succeeds, the remaining checks up to 17:59 find the stored key and stop. A restart at 16:45 finds the same key and does not query again.

Keying both values by phone number means a different member logging in on the same device gets a fresh window state and starts from maxId 0. Their first successful query saves everything the server returns for them. The query and the keys use the mobile value that the timer captured. Tagging still uses tel_no as before, so stored notices keep the same owner field.

Several things stay as they are. The vipID argument is still 1, and the store id parsing and its guards do not change. The hour bounds, the DAONotice save and the notification layout are also unchanged. So are the toll road, toll station and road node fetches, which have nothing to do with this path. The onDestroy comment is still true: a task already running finishes, and now it also stores its window key and maxId. The NotificationService class itself and its start intent stay the same, so the code that starts it needs no change.

A test should pin down the following. A second successful query in the same window and day is not sent. A failed one is retried at the next check. Notices at or below the stored maxId are neither saved nor counted. An unparseable id is always saved. The stored maxId never goes down when a batch holds only older ids. The querying flag is cleared after a null result and after cancellation. Finally, a restart inside a window that has already been served must not produce a second notification.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import com.talvirio.android.yuexingzhe2.util.UtilSoapObjectToModel;
 import com.talvirio.android.yuexingzhe2.util.UtilWebservice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
 
 	private static final String TAG = "NotificationService";
 
+	// 通知查询用到的本地存储
+	private static final String PREF_NAME = "notification_service";
+	private static final String KEY_LAST_WINDOW = "notice_last_window_";
+	private static final String KEY_MAX_ID = "notice_max_id_";
+	// 检测间隔：15分钟
+	private static final long CHECK_PERIOD = 15 * 60 * 1000;
+
 	// 获取通知用到的参数
 	private Timer timer;
 	/**
@@ -65,11 +74,20 @@
 	private String tel_no = "";
 	private Calendar calendar;
 	private int hour = 0;
-	private int maxId = 0;
-
-	/**
-	 * Holds the latest batch of fetched notices; onPostExecute of findMessages sets it and
-	 * pushNotify reads it right afterwards.
+	/**
+	 * Highest notice id already saved for the current number, loaded from preferences before each
+	 * batch is filtered.
+	 */
+	private long maxId = 0;
+	/**
+	 * Set while a findMessages query is in flight, so an overlapping timer check does not start a
+	 * second one.
+	 */
+	private volatile boolean querying = false;
+
+	/**
+	 * Holds the notices of the latest batch that were not saved before; onPostExecute of
+	 * findMessages sets it and pushNotify reads it right afterwards.
 	 */
 	private List<ModelNotice> NoticeList;
 	private Context mContext;
@@ -85,18 +103,30 @@
 			try {
 				calendar = Calendar.getInstance();
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				// The query window is hours 8–9 and 16–17: at 9:59 hour is 9 and passes, at 10:00
-				// hour is 10 and is skipped. With a two-hour period, how many runs fall inside a
-				// window depends on when the first onStart happened.
-				if ((hour >= 8 && hour < 10) || (hour >= 16 && hour < 18)) {
+				// The query windows are hours 8–9 and 16–17: at 9:59 hour is 9 and passes, at 10:00
+				// hour is 10 and is skipped. The timer checks every 15 minutes, and once a query in
+				// a window succeeds, that window is not queried again the same day for this number.
+				int window = getQueryWindow(hour);
+				if (window != -1 && !querying) {
+					String windowKey = getWindowKey(calendar, window);
+					String mobile = tel_no;
+					if (windowKey.equals(loadLastWindow(mobile))) {
+						return;
+					}
 					String car_series = UtilPreference.getStringValue(NotificationService.this, "member_car_series");
 					String store = UtilPreference.getStringValue(NotificationService.this, "store_id");
 					// A missing or empty store id becomes -1, which blocks the query below; a
 					// non-numeric value throws and is caught by the outer handler.
 					int store_id = store == null || "".equals(store) ? -1 : Integer.parseInt(store);
 					if (!"".equals(car_series) && car_series != null && store_id != -1) {
-						// The vipID argument is always passed as 1 here.
-						findMessages(tel_no, 1, store_id, car_series);
+						querying = true;
+						try {
+							// The vipID argument is always passed as 1 here.
+							findMessages(mobile, 1, store_id, car_series, windowKey);
+						} catch (RuntimeException e) {
+							querying = false;
+							throw e;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -155,8 +185,8 @@
 			// IllegalStateException.
 			if (timer == null) {
 				timer = new Timer();
-				// 5秒后开始检测，之后每2小时重复检测
-				timer.schedule(getNotifycationTimerTask, 5000, 2 * 3600 * 1000);
+				// 5秒后开始检测，之后每15分钟重复检测，每个时段只成功查询一次
+				timer.schedule(getNotifycationTimerTask, 5000, CHECK_PERIOD);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,8 +284,10 @@
 	 *            4S店编号
 	 * @param carSeries
 	 *            车系编号
-	 */
-	private void findMessages(final String mobile, final int vipID, final int car4sId, final String carSeries) {
+	 * @param windowKey
+	 *            本次查询所属的时段标识，查询成功后保存
+	 */
+	private void findMessages(final String mobile, final int vipID, final int car4sId, final String carSeries, final String windowKey) {
 		AsyncTask<Integer, Object, Object> task = new AsyncTask<Integer, Object, Object>() {
 			@Override
 			protected void onPreExecute() {
@@ -269,28 +301,53 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The in-flight mark is cleared first, so a failed run lets the next timer check try
+				// again.
+				querying = false;
 				// A null result (the call failed) or any return code other than "0" ends the run
-				// without saving or notifying.
+				// without saving or notifying, and leaves the window open for another try.
 				if (result != null) {
 					MessageResult speedTopResult = UtilSoapObjectToModel.findMessages((SoapObject) result);
 					if (speedTopResult != null) {
 						ModelReturnInfo returnInfo = speedTopResult.getReturnInfo();
 						if (returnInfo.getReturnCode().equals("0")) {
-							NoticeList = speedTopResult.getList();
-							if (NoticeList == null || NoticeList.size() == 0) {
+							// 本时段已成功查询，不再重复查询
+							saveLastWindow(mobile, windowKey);
+							List<ModelNotice> fetched = speedTopResult.getList();
+							if (fetched == null || fetched.size() == 0) {
 							} else {// 将客户新收到的消息存入数据库，未读
+								maxId = loadMaxId(mobile);
+								long newMaxId = maxId;
+								List<ModelNotice> newNotices = new ArrayList<ModelNotice>();
 								DAONotice dao = new DAONotice(NotificationService.this);
-								// Each notice is tagged with the current phone number and marked
-								// unread (new = 0) before it is saved.
-								for (int i = 0; i < NoticeList.size(); i++) {
+								// Notices whose id is not above the highest id already saved for
+								// this number are skipped; an id that cannot be read is always
+								// treated as new. Each new notice is tagged with the current phone
+								// number and marked unread (new = 0) before it is saved.
+								for (int i = 0; i < fetched.size(); i++) {
+									ModelNotice notice = fetched.get(i);
+									long id = parseNoticeId(notice);
+									if (id != -1 && id <= maxId) {
+										continue;
+									}
 									// 此消息归于客户的手机号
-									NoticeList.get(i).setNoticeMobile(tel_no);
+									notice.setNoticeMobile(tel_no);
 									// 消息未读取
-									NoticeList.get(i).setNew(0);
-									dao.saveNotice(NoticeList.get(i));
+									notice.setNew(0);
+									dao.saveNotice(notice);
+									newNotices.add(notice);
+									if (id > newMaxId) {
+										newMaxId = id;
+									}
 								}
-								// 发出通知
-								pushNotify();
+								// 只有新消息才发出通知
+								if (newNotices.size() > 0) {
+									maxId = newMaxId;
+									saveMaxId(mobile, maxId);
+									NoticeList = newNotices;
+									// 发出通知
+									pushNotify();
+								}
 							}
 						}
 					}
@@ -300,6 +357,7 @@
 
 			@Override
 			protected void onCancelled() {
+				querying = false;
 			}
 		};
 		task.execute();
@@ -429,4 +487,61 @@
 		RoadNodeDao2.getInstance(mContext).addToDB(roadNodes, 2);
 	}
 
+	/**
+	 * 返回当前小时所在的查询时段：0 为 8–9 点，1 为 16–17 点，不在时段内返回 -1
+	 */
+	private int getQueryWindow(int hour) {
+		if (hour >= 8 && hour < 10) {
+			return 0;
+		}
+		if (hour >= 16 && hour < 18) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 时段标识：年-年内第几天-时段
+	 */
+	private String getWindowKey(Calendar cal, int window) {
+		return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-" + window;
+	}
+
+	private SharedPreferences getNoticePreferences() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取该手机号最近一次成功查询的时段标识，没有时返回 null
+	 */
+	private String loadLastWindow(String mobile) {
+		return getNoticePreferences().getString(KEY_LAST_WINDOW + mobile, null);
+	}
+
+	private void saveLastWindow(String mobile, String windowKey) {
+		getNoticePreferences().edit().putString(KEY_LAST_WINDOW + mobile, windowKey).commit();
+	}
+
+	/**
+	 * 读取该手机号已保存消息的最大编号
+	 */
+	private long loadMaxId(String mobile) {
+		return getNoticePreferences().getLong(KEY_MAX_ID + mobile, 0);
+	}
+
+	private void saveMaxId(String mobile, long id) {
+		getNoticePreferences().edit().putLong(KEY_MAX_ID + mobile, id).commit();
+	}
+
+	/**
+	 * 读取消息编号，无法识别时返回 -1
+	 */
+	private long parseNoticeId(ModelNotice notice) {
+		try {
+			return Long.parseLong(String.valueOf(notice.getNoticeId()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
